The two-tab share dialog can send a different picture from the one it previews. If both modes have an image and the user taps back to the first tab, the preview changes, but share and download still send the image composed last. Whatever the selected tab previews must be what is sent, including for a mode that arrives without a name. If the selected tab has no image yet, nothing should be sent and the callback should get "error". Sharing must not blank the tabs of an open dialog, and images from a dismissed dialog must not reappear in the next one.

The dialog keeps two pieces of state that are meant to describe the same thing. One is what the user sees: the highlighted tab and the bitmap in the `img` view. The other is the `shareImage` field, which the channel and download lambdas read when they run. Both tab click listeners change the first piece only. They set `isSelected` on the two tabs and call `img.setImageBitmap` with the entry from `bitmapCache`, but they never touch `shareImage`, which still holds the latest composed image.

Take an example with the left key "A" and the right key "B". An event for the left side brings image L, and a second event for the right side brings image R. At that point `bitmapCache` holds A to L and B to R, and `shareImage` is R. The user taps the left tab, and the preview shows L. If the user then picks a channel, the present lambda wraps `shareImage`, which is R, and `callback?.a(channelName)` reports success. The wrong picture leaves the app and nothing signals it.

The tap also sends a `ProductRNPageBase64` event, and the page probably answers with a freshly composed image for the chosen side. That answer would bring `shareImage` back in line, but only after a delay, and only if it comes at all. The preview from the cache appears immediately, so the user can act on it before any answer arrives. The dialog therefore has to be correct on its own at the moment of the tap.

The direct cure is to make selecting a tab a single operation that sets the highlight, the preview and `shareImage` from the same bitmap. I put it in a local function, `selectTab`, next to the views it uses, and both click listeners and the initial selection go through it. In the example, tapping the left tab now sets `shareImage` to L, and the channel handler receives L.

I consider having the share lambdas work out the image themselves from the selected tab and the cache. The lambdas are created once, while the mode keys can change with each event, so they would need the current keys and the selected side as further fields. Keeping the role of `shareImage` and correcting when it is written is smaller, and it leaves one value that answers the question of what will be sent.

Once `shareImage` follows the selection, it can be null. That happens when the user taps a tab whose image has not been cached yet. Suppose only the left event has arrived and the user taps the right tab: the preview is blank, yet the present code would send L. With the new code the field is null, and the existing `as Bitmap` cast would throw inside a click handler. So the null case needs a defined result rather than a cast.

For that result I choose to send nothing and to call `b("error")` on the callback, because that is how `onHandleEventCallback` already reports a failure to the page. Reporting the channel name through `a` would claim a share that did not take place, and staying silent would leave the page without an outcome. When an image is present, the name still goes through `a` after the handler call, and a channel without a handler is still skipped while its name is reported, as now.

The channel lambda and the download lambda build the same `ShareData` and would both need the same null check. I move this into one private function, `sendSelectedImage`, which takes the name to report, the callback, and a function that does the actual sending. Each lambda then states only which handler it uses. The callback they pass is the one captured when the dialog is built, exactly as today, and I leave that question alone.

The cache clearing has to move as well. Both lambdas empty `bitmapCache` when it has two entries, right after sending. If the dialog is still open at that point, the next tab tap finds nothing and shows a blank preview. Today that is only a display fault, because `shareImage` still holds something. With the field following the selection, the same tap would also make the next share fail with "error", so clearing there would turn a correct dialog into a broken one.

The images belong to the dialog that displays them, so the dismiss listener is the right place to drop them. It already resets `dialogRef` there. This also covers a case that the size check misses: with a single cached entry, nothing is ever cleared. One `ShareDoubleModeRnPage` instance is registered with `RnEventBus`, so its cache outlives each dialog. A leftover entry for "A" could be previewed in a later dialog that uses the same name, and with the new selection logic it would be shared too.

I deliberately do not reset `shareImage` on dismissal. I do not know whether the share dialog closes itself before or after it calls the channel lambda, and a reset could take the image away just before it is needed. The field is only overwritten by the next event or selection. Clearing the map does not recycle any bitmap, so a share handler that is still working with one is unaffected.

There is a related gap when an event arrives without a mode name. The initial selection looks the bitmap up through `selectModeLeftKey` or `selectModeRightKey`, and a null key gives a null bitmap, so the preview is blank although an image has just been composed. Passing the `shareImage` parameter straight to `selectTab` avoids the lookup. With a null left key and image L, the present lines show nothing, while the new ones show L and send L. Tapping away and back on such a tab still finds no entry, so it stays blank until a new image arrives, and a share in between gives "error" instead of the other side's picture.

Some details need care in the code. `shareImage` is also a parameter name in that scope, so the assignment inside `selectTab` must name `this@ShareDoubleModeRnPage` explicitly. The two `ProductRNPageBase64` events keep their `selectModeLeftStatus` and `bundle` values, since the page depends on them to produce the other image. The comments that call the field the latest composed image must also change, because after a tap that is no longer true.

A test should pin down the bitmap handed to the handler, not just the preview. The main sequence is a left event, a right event, a tap on the left tab and a share, which must deliver L and report the channel name. The second is a left event, a tap on the right tab and a download, which must deliver nothing and report "error". Two more are worth having: switching tabs after a share must still show both images while the dialog stays open, and a new dialog after a dismissal must show a blank tab for a side that has not sent anything yet.

@@ -3,8 +3,8 @@
  * image, caches it under that mode's key and shows a share dialog with one tab per mode.
  * onHandleEventCallback decodes and stores the bitmap, then showShareDialog builds the dialog only
  * when no live one is held, and on every call resets the tab labels, click handlers and preview.
- * The newest composed image is kept in shareImage, so the dialog's share and download handlers,
- * created once, use the image from the latest event. Tapping a tab sends a ProductRNPageBase64
+ * The selected tab's image is kept in shareImage, so the dialog's share and download handlers,
+ * created once, send the image being previewed. Tapping a tab sends a ProductRNPageBase64
  * event naming the chosen side.
  */
 package com.tencent.zm.rn.business.cases
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Latest composed image; the dialog lambdas read this field when clicked rather than capturing
-     * a bitmap, so a reused dialog shares whatever was composed last.
+     * Image of the selected tab, null while that tab has none; the dialog lambdas read this field
+     * when clicked rather than capturing a bitmap, so a reused dialog sends what it previews.
      */
     private var shareImage: Bitmap? = null
 
@@ -118,6 +118,29 @@
         return false
     }
 
+    /**
+     * Hands the selected tab's image to send, then reports resultName through callback.a. If that
+     * tab has no image yet, nothing is sent and callback.b gets "error".
+     */
+    private fun sendSelectedImage(
+            resultName: String,
+            callback: net.mischneider.d?,
+            send: (ShareData) -> Unit
+    ) {
+        val image = shareImage
+        if (image == null) {
+            callback?.b("error")
+            return
+        }
+        val shareData = ShareData().apply {
+            extra = ImageExtra().apply {
+                bitmap = image
+            }
+        }
+        send(shareData)
+        callback?.a(resultName)
+    }
+
     private fun showShareDialog(
             activity: Activity,
             view: View?,
@@ -135,41 +158,22 @@
         if (dialogRef?.get() == null) {
             val shareDialogs = ShareDialogs.ShareDialogBuilder(activity).apply {
                 setLayout(R.layout.share_double_preview_layout)
-                // On a channel pick, the current image goes to that channel's handler (skipped if
-                // none) and the channel name is passed to callback.a.
+                // On a channel pick, the selected tab's image goes to that channel's handler
+                // (skipped if none) and the channel name is passed to callback.a.
                 useDefaultChannels { channel ->
                     // 发送分享
-                    val shareData = ShareData().apply {
-                        extra = ImageExtra().apply {
-                            bitmap = this@ShareDoubleModeRnPage.shareImage as Bitmap
-                        }
-                    }
-
-                    val channelName = channel.name
-                    ShareManager.getChannelHandler(channel)
-                            ?.share(activity, channel, shareData)
-                    callback?.a(channelName)
-                    // The cache is emptied only once both mode keys hold an image; with one entry
-                    // it stays, so the other tab can still be filled.
-                    if (bitmapCache.size == 2) {
-                        bitmapCache.clear()
-                    }
-
-                }
-                // The download action hands the same current image to the download handler and
+                    sendSelectedImage(channel.name, callback) { shareData ->
+                        ShareManager.getChannelHandler(channel)
+                                ?.share(activity, channel, shareData)
+                    }
+                }
+                // The download action hands the selected tab's image to the download handler and
                 // passes "download" to callback.a.
                 addOperations(
                         listOf(WGXShareOperation.download)
                 ) { operation ->
-                    val shareData = ShareData().apply {
-                        extra = ImageExtra().apply {
-                            bitmap = this@ShareDoubleModeRnPage.shareImage as Bitmap
-                        }
-                    }
-                    ShareManager.getOperationHandler(operation)?.perform(activity, operation, shareData)
-                    callback?.a("download")
-                    if (bitmapCache.size == 2) {
-                        bitmapCache.clear()
+                    sendSelectedImage("download", callback) { shareData ->
+                        ShareManager.getOperationHandler(operation)?.perform(activity, operation, shareData)
                     }
                 }
             }.build()
@@ -178,9 +182,11 @@
 
             shareDialogs?.apply {
                 // Dismissal drops the reference so the next event builds a new dialog rather than
-                // reusing a dismissed one.
+                // reusing a dismissed one. The cached images go with it, so they last as long as
+                // the dialog is open and never turn up in a later one.
                 this.setOnDismissListener {
                     dialogRef = null
+                    bitmapCache.clear()
                 }
             }
             shareDialogs?.show()
@@ -210,12 +216,18 @@
             } else {
                 tvPersonalTab.text = selectModeRightKey
             }
-            // Selecting a tab previews whatever is cached for its key (nothing if not yet cached)
+            // Keeps the highlighted tab, the preview and the image to send in step. A null image
+            // blanks the preview and leaves nothing to send.
+            fun selectTab(left: Boolean, image: Bitmap?) {
+                rlAllAreaTab.isSelected = left
+                rlPersonalTab.isSelected = !left
+                img.setImageBitmap(image)
+                this@ShareDoubleModeRnPage.shareImage = image
+            }
+            // Tapping a tab selects whatever is cached for its key (nothing if not yet cached)
             // and sends the chosen side with the bundle string passed back unchanged.
             rlAllAreaTab.setOnClickListener {
-                rlAllAreaTab.isSelected = true
-                rlPersonalTab.isSelected = false
-                img.setImageBitmap(selectModeLeftKey?.let { bitmapCache[it] })
+                selectTab(true, selectModeLeftKey?.let { bitmapCache[it] })
                 val bundle1 = Bundle().apply {
                     putBoolean("selectModeLeftStatus", true)
                     putString("bundle", bundle)
@@ -225,9 +237,7 @@
 
             }
                 rlPersonalTab.setOnClickListener {
-                rlAllAreaTab.isSelected =false
-                    rlPersonalTab.isSelected = true
-                    img.setImageBitmap(selectModeRightKey?.let { bitmapCache[it] })
+                    selectTab(false, selectModeRightKey?.let { bitmapCache[it] })
                     val bundle1 = Bundle().apply {
                         putBoolean("selectModeLeftStatus", false)
                         putString("bundle", bundle)
@@ -235,17 +245,9 @@
 
                     RnEventBus.getInstance().sendEvent("ProductRNPageBase64", bundle1)
                     }
-            // The initial selection follows the side this image came from, so the freshly cached
-            // image is the one previewed.
-            if (selectModeLeftStatus!!){
-                img.setImageBitmap(selectModeLeftKey?.let { bitmapCache[it] })
-                rlAllAreaTab.isSelected =true
-                        rlPersonalTab.isSelected = false
-            }else{
-                rlAllAreaTab.isSelected =false
-                    rlPersonalTab.isSelected = true
-                    img.setImageBitmap(selectModeRightKey?.let { bitmapCache[it] })
-                    }
+            // The initial selection follows the side this image came from. The image is passed
+            // directly, so it is previewed even when its mode has no key to cache it under.
+            selectTab(selectModeLeftStatus!!, shareImage)
         }
     }
 
